A property's value-type attribute is optional, and when it is left out the value is meant to be read as a plain string. Today callers only get the raw attribute back, so each one has to know and repeat that rule. The property should offer its effective value type, and say whether one was written explicitly.

The wrapper exposes name, value and value-type as plain attributes. getValueType simply returns whatever getAttribute(VALUE_TYPE) yields. For a property written only with a name and a value, which is exactly what the embeddable entity and non-transient mapping code produce, nothing is stored under value-type. That is probably null, or possibly an empty string, depending on how the base form reads a missing attribute. The meaning of that absence is that the value is a java.lang.String. This class is the one that knows the attribute layout, yet it leaves that interpretation to every reader.

I want two read-only additions. The first gives the effective type: the written value-type when there is one, otherwise String's class name. The second reports whether a value-type is actually present, so an editor can tell "explicitly String" apart from "defaulted". I could write the default into the document whenever a property is added. That would change what gets saved for properties that never had the attribute, and it would alter files that other tools read, so I keep the default a read-side interpretation only. I take the default name from String.class.getName() rather than a hand-typed literal, so it cannot be misspelled.

I treat both null and an empty string as "not specified". I cannot be sure which of the two getAttribute returns for a missing attribute, and an empty value-type carries no usable type either way. When the property element itself does not exist, getAttribute probably returns null as well, so the resolved type is still the default. Existing getters and setters keep their behaviour: getValueType still returns the raw attribute, and nothing is written by the new methods.

Two examples. For a property with name "a" and value "1" and no value-type, getValueType gives the absent value as before, isValueTypeSpecified gives false, and getResolvedValueType gives "java.lang.String". With value-type set to "java.lang.Integer", getValueType and getResolvedValueType both give "java.lang.Integer" and isValueTypeSpecified gives true. A test should cover both cases plus an explicitly empty value-type.

@@ -29,6 +29,11 @@
     private static final String NAME = "name";
     private static final String VALUE = "value";
     private static final String VALUE_TYPE = "value-type";
+
+    /**
+     * Type a property value is read as when no value-type attribute is written.
+     */
+    private static final String DEFAULT_VALUE_TYPE = String.class.getName();
 
     /**
      * Position among the parent's property children; fixed at construction.
@@ -83,6 +88,21 @@
         return this.getAttribute(VALUE_TYPE);
     }
 
+    /**
+     * The value-type attribute, or java.lang.String when no value-type is written.
+     */
+    public String getResolvedValueType() {
+        return this.isValueTypeSpecified() ? this.getValueType() : DEFAULT_VALUE_TYPE;
+    }
+
+    /**
+     * Whether a non-empty value-type attribute is written on the property.
+     */
+    public boolean isValueTypeSpecified() {
+        String valueType = this.getValueType();
+        return valueType != null && valueType.length() > 0;
+    }
+
     public void setName(
             String name) {
         this.setAttribute(NAME, name);
